Until a positive page size is set, or after a zero or negative one, the renderer computes the page aspect ratio as NaN or infinity. It then lays pages out at NaN positions or with zero height, and reports nonsense page sizes. Layout should wait for a usable size instead.

updateLayout divides the page width by the page height to get pageRatio. It bails out only when the view rectangle is still empty. Nothing checks pageWidth and pageHeight, which start at zero and are taken as-is by setPageSize.

Take a 1000x500 viewport with no page size yet. ratio is 2 and pageRatio is 0/0, which is NaN. NaN > 2 is false, so the else branch runs and xOffset becomes NaN. The left and right edges of effectiveRect, and so leftRect and rightRect, become NaN. The listener then gets onPageSizeChanged(0, 500): the NaN width casts to 0, while the untouched height gives 500. With pageWidth 600 and pageHeight 0, pageRatio is infinity. imageHeight becomes 0 and yOffset becomes 2, which collapses the rectangle to zero height, and the listener gets (1000, 0). CurlView probably sets the page size from its own size callbacks. A surface change or a setViewMode, setMargins or setGravity call that comes first therefore runs this path.

I want two guards with one meaning: a non-positive dimension has no aspect ratio. In updateLayout, layout waits exactly as it already does for an empty view rect. It returns before touching the rectangles or calling the listener, so they keep their previous values. In setPageSize, a zero or negative width or height is ignored and the previous size stays. A bad call then cannot wipe out a good size and poison the next layout. I do not make setPageSize redo the layout. Its comment says a new size shows at the next layout update, and I keep that behaviour.

With the guards, the two examples above produce no listener call and leave the rects untouched. A normal 600x800 page in the same viewport still gives xOffset 2.5 and 375x500 pixels. A test should pin down three things: no onPageSizeChanged call while the size is zero, setPageSize(0, 800) leaving the earlier size in effect, and the 600x800 case staying unchanged. getActiveRect can still be null before any layout, as it already is before the surface exists.

@@ -126,6 +126,11 @@
 	private void updateLayout() {
 		// Until onSurfaceChanged runs, the view rectangle is empty, so layout waits.
 		if (viewRect.width() == 0 || viewRect.height() == 0) {
+			return;
+		}
+		// Without a positive page size the aspect ratio is undefined (0 / 0 gives NaN and a zero
+		// height gives infinity), so layout also waits until a usable size is set.
+		if (pageWidth <= 0 || pageHeight <= 0) {
 			return;
 		}
 
@@ -267,6 +272,11 @@
 	}
 
 	public void setPageSize(int pageWidth, int pageHeight) {
+		// A zero or negative dimension has no usable aspect ratio, so such a size is ignored and
+		// the previous one stays in effect.
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return;
+		}
 
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
